The tests cover ImageLoadingActivity and PreviewActivity only while an interstitial loads. In that path the continue click shows the ad and the next screen starts after an idle. Nothing checks what happens when no ad loads. Those screens should then continue straight to the next screen on the click and still pass the mod extra along. A screen that waits forever for an ad that never arrives would strand users, and today no test would catch it. Please cover the no-ad path for both screens, using the same mod and asset as the existing cases.

The helper continuesBehindTheInterstitial opens a screen with the mod extra and idles once so the interstitial can load. It then checks the image and runs countThenContinue. It asserts that the continue click started nothing, with the message "the ad shows first". After a second idle it asserts that the next screen started with the same mod. ImageLoadingActivity and PreviewActivity are tested only through this helper, so only the loaded-ad path is covered for them.

The failing-load path is already exercised in two other places. splashCountsByItselfThenReturnsToMain sets MobileAds.failLoads and expects countThenContinue to return the MainActivity intent directly. The back test sets failLoads and expects finish to close the screen at once. So the stand-in can make loads fail, and the file already treats "no ad, no wait" as the expected behaviour. Nothing applies that expectation to the continue button on the two middle screens. If either one gated its navigation on the ad and never fell back, every current test would still pass.

I want each of those two screens tested on both paths. The two paths need the same fixture: the screen class, the mod, the asset that screen shows for that mod, five view and string ids, and the class it opens next. Today that fixture is written inline as a nine-argument call in each test. Writing a second nine-argument call per screen would duplicate the ids and the scrambled asset names. A typo in one copy would then quietly test a different view. So I gather each screen's fixture into one small value, a private static nested class with final fields, plus two constants, IMAGE_LOADING and PREVIEW. Both helpers take that value.

I considered a boolean parameter on the existing helper instead. The two paths differ in the middle, though. One asserts null after the click and needs a second idle. The other asserts a non-null intent right away and checks it. One method with branches on a flag would make each test harder to read than two short helpers with honest names. The shared part lives in the fixture, not in control flow.

The asset strings, ids and string resources move into the constants character for character. "Ulpldyku6h/ufllzf9oc6sv7cz22.jpg" stays paired with mod "2" on ImageLoadingActivity, and "Ulpldyku6h/ufllzf9oc6sv7cz35.jpg" stays with mod "5" on PreviewActivity. The asset follows the mod, so the no-ad case reuses the same mod and does not guess at another image name. The existing behind-the-interstitial tests keep every assertion they make today. Only their arguments now come from the constants.

The new helper, continuesStraightWhenLoadsFail, sets MobileAds.failLoads and starts the screen. It still idles once before the count. That idle matters: it lets the failed load be delivered first. The test then checks the state a user would see after the ad request has definitely failed, rather than racing the failure. It checks the image, then runs countThenContinue with the screen's ids. The returned intent must be non-null, name the next screen's class and carry the same mod extra.

The non-null check gets its own assertion and message. Otherwise a screen that still waits would show up as a NullPointerException on getComponent, which says nothing about the cause. That needs assertNotNull in the static imports, next to the other assertions.

For IMAGE_LOADING under the current tests, only the loaded path runs. After the first idle the ad is loaded, countThenContinue returns null, and after the second idle nextStarted finds PreviewActivity with extra "2". With the new case and failLoads true, countThenContinue should return an intent whose component class is PreviewActivity's name and whose MOD_EXTRA is "2", with no further idle.

For PREVIEW the new case expects SplashActivity with "5" straight from the click. The loaded case still expects null first and SplashActivity with "5" after idling.

failLoads is a static switch, so it must not leak into later tests. The splash test sets it and never clears it. It probably relies on tearDown calling TestSupport.resetStandIns, which most likely restores the stand-ins between tests. I rely on the same reset. The back test clears the flag by hand only because it switches paths inside one loop. My tests set it once per test method, so the teardown is enough.

I leave SplashActivity out of the fixture. Its test counts with no start button, checks an extra view after the count, and does not assert the mod extra on MainActivity. Splash only sets its id differently, and whether MainActivity receives the extra is not something these lines establish. Forcing it into a helper that asserts the extra would add a check I cannot back up. The same goes for a loaded-ad case for splash.

The comment heading the class lists what it covers. It ends with screens that show a loaded interstitial before moving on or closing. That stays true, but it no longer describes everything. I extend it to mention screens that move on at once when no interstitial loads, and keep the sentence about native graphics mode.

The nested class needs to be static and private: it holds only data and never touches the test instance. The R values in the constants are read during class initialisation. That is no different from reading them in the test bodies. Under Robolectric the resources are available by the time the test class loads.

Nothing is dropped or loosened. countThenContinue is unchanged: it still checks the invisible continue button, the disabled start button and the done text on both paths. The two existing test methods keep their names and assertions, and two new methods sit beside them with names that follow the same pattern.

@@ -4,8 +4,9 @@
  * PreviewActivity, then SplashActivity, which returns to MainActivity. countThenContinue is the
  * shared step: an optional start click, waiting for the count to reveal the continue button, then
  * clicking it. The class also covers LoadingActivity's rating dialog, which stays away once
- * answered, and screens that show a loaded interstitial before moving on or closing. Native
- * graphics mode lets decoded assets be compared pixel by pixel.
+ * answered, screens that show a loaded interstitial before moving on or closing, and screens that
+ * move on at once when no interstitial loads. Native graphics mode lets decoded assets be compared
+ * pixel by pixel.
  */
 package com.evvito.create_mod_pe;
 
@@ -17,6 +18,7 @@
 import static com.evvito.create_mod_pe.TestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ModScreensTest {
     private static final String STORE_PAGE = "details?id=com.evvito.create_mod_pe";
+
+    /** A screen opened for a mod: the image it shows, the views of its count and what it opens next. */
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final String mod;
+        final String asset;
+        final int imageId;
+        final int startId;
+        final int continueId;
+        final int textId;
+        final int doneId;
+        final Class<?> next;
+
+        Screen(Class<? extends Activity> type, String mod, String asset, int imageId, int startId,
+                int continueId, int textId, int doneId, Class<?> next) {
+            this.type = type;
+            this.mod = mod;
+            this.asset = asset;
+            this.imageId = imageId;
+            this.startId = startId;
+            this.continueId = continueId;
+            this.textId = textId;
+            this.doneId = doneId;
+            this.next = next;
+        }
+    }
+
+    private static final Screen IMAGE_LOADING = new Screen(ImageLoadingActivity.class, "2",
+            "Ulpldyku6h/ufllzf9oc6sv7cz22.jpg", R.id.y7xidf6e, R.id.Ae5wxuwqqd, R.id.Aq0fuj9lj,
+            R.id.bow6xsjetjziudwcs, R.string.Ov86nmduyenww9jwd, PreviewActivity.class);
+
+    private static final Screen PREVIEW = new Screen(PreviewActivity.class, "5",
+            "Ulpldyku6h/ufllzf9oc6sv7cz35.jpg", R.id.itemView12, R.id.itemView2, R.id.itemView3,
+            R.id.itemView7, R.string.textItem42, SplashActivity.class);
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -136,30 +172,50 @@
     }
 
     /** Opens the screen for the mod, runs its count and continues, behind a loaded interstitial. */
-    private void continuesBehindTheInterstitial(Class<? extends Activity> screen, String asset, String mod,
-            int imageId, int startId, int continueId, int textId, int doneId, Class<?> next) throws IOException {
-        Activity activity = start(screen, MOD_EXTRA, mod);
+    private void continuesBehindTheInterstitial(Screen screen) throws IOException {
+        Activity activity = start(screen.type, MOD_EXTRA, screen.mod);
         // The first idle lets the interstitial load before the count, so the continue click shows
         // the ad and starts nothing. The second idle lets the next screen start.
         idle();
-        assertShowsAsset(activity.findViewById(imageId), asset);
-        assertNull("the ad shows first", countThenContinue(activity, startId, continueId, textId, doneId));
-        idle();
-        assertEquals(mod, nextStarted(activity, next).getStringExtra(MOD_EXTRA));
+        assertShowsAsset(activity.findViewById(screen.imageId), screen.asset);
+        assertNull("the ad shows first", countThenContinue(activity, screen.startId, screen.continueId,
+                screen.textId, screen.doneId));
+        idle();
+        assertEquals(screen.mod, nextStarted(activity, screen.next).getStringExtra(MOD_EXTRA));
+    }
+
+    /** Opens the screen for the mod with loads failing; the continue click opens the next screen at once. */
+    private void continuesStraightWhenLoadsFail(Screen screen) throws IOException {
+        MobileAds.failLoads = true;
+        Activity activity = start(screen.type, MOD_EXTRA, screen.mod);
+        // The idle delivers the failed load before the count, so the click runs with no ad pending.
+        idle();
+        assertShowsAsset(activity.findViewById(screen.imageId), screen.asset);
+        Intent opened = countThenContinue(activity, screen.startId, screen.continueId, screen.textId,
+                screen.doneId);
+        assertNotNull("no ad to wait for", opened);
+        assertEquals(screen.next.getName(), opened.getComponent().getClassName());
+        assertEquals(screen.mod, opened.getStringExtra(MOD_EXTRA));
     }
 
     @Test
     public void imageLoadingContinuesToPreviewBehindTheInterstitial() throws IOException {
-        continuesBehindTheInterstitial(ImageLoadingActivity.class, "Ulpldyku6h/ufllzf9oc6sv7cz22.jpg", "2",
-                R.id.y7xidf6e, R.id.Ae5wxuwqqd, R.id.Aq0fuj9lj, R.id.bow6xsjetjziudwcs,
-                R.string.Ov86nmduyenww9jwd, PreviewActivity.class);
+        continuesBehindTheInterstitial(IMAGE_LOADING);
+    }
+
+    @Test
+    public void imageLoadingContinuesStraightToPreviewWhenLoadsFail() throws IOException {
+        continuesStraightWhenLoadsFail(IMAGE_LOADING);
     }
 
     @Test
     public void previewContinuesToSplashBehindTheInterstitial() throws IOException {
-        continuesBehindTheInterstitial(PreviewActivity.class, "Ulpldyku6h/ufllzf9oc6sv7cz35.jpg", "5",
-                R.id.itemView12, R.id.itemView2, R.id.itemView3, R.id.itemView7,
-                R.string.textItem42, SplashActivity.class);
+        continuesBehindTheInterstitial(PREVIEW);
+    }
+
+    @Test
+    public void previewContinuesStraightToSplashWhenLoadsFail() throws IOException {
+        continuesStraightWhenLoadsFail(PREVIEW);
     }
 
     @Test
